Replacing the value of an existing key in an observable map always shows up to observers as two changes: the old entry is removed and announced, with an onChanged that no longer holds the key, and only then is the new entry added and announced again. Observers that redraw on every change briefly see the key vanish and do twice the work.

I want a way to swap the value of an existing key as one change. Observers should be able to see the old and new values together, and get a single onChanged. Observers written only for additions and removals must keep working unchanged. The existing put behaviour must stay as it is.

Today put checks this.values.containsKey(key) and, if the key exists, calls remove(key) first. remove sends a full round: onRemoving with the old item, the map change, then onRemoved and onChanged carrying the backing map. After that, put sends its own round of onAdding, the insertion, then onAdded and a second onChanged. The javadoc on put already describes this, so it is intended. It is still awkward for any observer that treats onChanged as "rerender now", and for any observer that wants to tell an update apart from a delete followed by an unrelated insert.

Take the map {"a"=1} and call put("a", 2). An observer gets onRemoving("a", 1), onRemoved("a", 1), onChanged({}), onAdding("a", 2), onAdded("a", 2), onChanged({"a"=2}). The empty map in the middle never reflects a state the caller meant to produce. onChanged hands over the backing map itself, not a copy, so the observer also sees that state live if it reads the map at that moment.

I won't change put. Existing observers may depend on the remove-then-add sequence, and the class comment and the put javadoc promise it. Instead I am adding a separate replace(key, value) method that takes a single round. If the key is present, it reads the old value and sends onReplacing(key, oldValue, value) to every observer. It then stores the new value and sends onReplaced(key, oldValue, value) followed by one onChanged with the backing map. This mirrors the before/apply/after shape that put and remove already use through forEachObserver and anonymous Iterator instances, so it reads like the rest of the class.

The new callbacks go on MapObserver as ordinary overridable methods, like the existing ones. Their defaults matter. If they were empty, an observer that only overrides onAdded and onRemoved, perhaps to keep a list in sync, would silently miss every replace. So onReplacing forwards to onRemoving(key, oldValue) and then onAdding(key, newValue). onReplaced forwards to onRemoved(key, oldValue) and then onAdded(key, newValue). An old-style observer still learns that the old value left and the new value arrived. It just gets one onChanged instead of two.

With the same map {"a"=1}, replace("a", 2) gives an observer that overrides the new methods onReplacing("a", 1, 2), onReplaced("a", 1, 2), onChanged({"a"=2}). An observer that overrides none of them gets onRemoving("a", 1), onAdding("a", 2), onRemoved("a", 1), onAdded("a", 2), onChanged({"a"=2}). There are two subtle differences from put for such an observer. During the forwarded onAdding the map still holds 1 under "a", and during the forwarded onRemoved it already holds 2, whereas under put the key is absent at both points. I think that is acceptable because the map is never observed empty. I'll mention in the javadoc on onReplacing that the defaults forward, so anyone overriding knows what they replace.

When the key is absent there is nothing to replace, so replace delegates straight to put. Callers can then use replace as "set this value" without checking first, and the observable result for a new key is exactly put's: onAdding, insertion, onAdded, onChanged.

"Present" has to be decided carefully. The public containsKey method tests values.get(key) != null, so a key mapped to null reports false there. put, though, uses values.containsKey on the backing map, and replace should agree with put rather than with the public method. A key stored with a null value therefore takes the replace path with oldValue null, and observers see onReplacing(key, null, value). Using the public method instead would route that case through put. put would then do a remove round anyway, because its own check sees the key, which is the two-round behaviour replace is meant to avoid.

Besides the new method and callbacks, two comments need updating. The class comment says a put on an existing key is a removal followed by an insertion. That stays true, but it should now say that replace offers a single round with one onChanged. The put javadoc should point readers to replace for the single-change case. clear, remove, observe and removeGroup are untouched. Callbacks still run synchronously on the calling thread in the order of observersByGroup.values() and each group's list, because replace goes through the same forEachObserver.

A test should pin down several things. For an existing key, replace produces exactly one onChanged, and the map it carries holds the new value. onReplacing is called before the map changes, so reading get(key) inside it returns the old value, and onReplaced is called after. A plain observer with no overrides of the new methods receives the forwarded removal and addition with the right values in the order above. replace on an absent key produces the same callback sequence as put. A key mapped to null is replaced with oldValue null, not treated as new. size() stays the same across a replace of an existing key.

@@ -2,7 +2,8 @@
  * Keeps a hash map and notifies observers, grouped by owner, around each put and remove. Each
  * change sends a before callback to every observer, applies the map change, then sends an after
  * callback plus onChanged carrying the backing map. A put on an existing key is carried out as a
- * full removal followed by an insertion. All callbacks run synchronously on the calling thread.
+ * full removal followed by an insertion; replace swaps an existing value in a single round with
+ * one onChanged. All callbacks run synchronously on the calling thread.
  */
 package tv.athena.live.streambase.observables;
 
@@ -46,7 +47,8 @@
   /**
    * Replacing a key yields two rounds. For example, put("a", 2) over ("a", 1) first sends
    * onRemoving and onRemoved for 1 and an onChanged without "a". It then sends onAdding and
-   * onAdded for 2 and a second onChanged.
+   * onAdded for 2 and a second onChanged. Use replace when observers should see the swap as one
+   * change.
    */
   public void put(KeyType key, ValueType value) {
     if (this.values.containsKey(key)) {
@@ -68,6 +70,32 @@
     });
   }
 
+  /**
+   * Swaps the value of an existing key in a single round: onReplacing with the old and new value,
+   * the map change, then onReplaced and one onChanged. An absent key is handled exactly like put.
+   */
+  public void replace(final KeyType key, final ValueType value) {
+    if (!this.values.containsKey(key)) {
+      put(key, value);
+      return;
+    }
+    final ValueType oldValue = values.get(key);
+    forEachObserver(new Iterator<KeyType, ValueType>() {
+      @Override
+      public void accept(MapObserver<KeyType, ValueType> mapObserver) {
+        mapObserver.onReplacing(key, oldValue, value);
+      }
+    });
+    values.put(key, value);
+    forEachObserver(new Iterator<KeyType, ValueType>() {
+      @Override
+      public void accept(MapObserver<KeyType, ValueType> mapObserver) {
+        mapObserver.onReplaced(key, oldValue, value);
+        mapObserver.onChanged(ObservableMap.valuesOf(ObservableMap.this));
+      }
+    });
+  }
+
   public static abstract class MapObserver<InnerKey, InnerValue> {
     public void onAdded(InnerKey key, InnerValue value) {
 
@@ -87,6 +115,25 @@
 
     public void onRemoving(InnerKey key, InnerValue value) {
 
+    }
+
+    /**
+     * Called before replace stores the new value. By default it forwards to onRemoving for the old
+     * value and onAdding for the new one, so observers that only track additions and removals stay
+     * consistent.
+     */
+    public void onReplacing(InnerKey key, InnerValue oldValue, InnerValue newValue) {
+      onRemoving(key, oldValue);
+      onAdding(key, newValue);
+    }
+
+    /**
+     * Called after replace stored the new value. By default it forwards to onRemoved for the old
+     * value and onAdded for the new one.
+     */
+    public void onReplaced(InnerKey key, InnerValue oldValue, InnerValue newValue) {
+      onRemoved(key, oldValue);
+      onAdded(key, newValue);
     }
   }
 
